TipView can only place its arrow at a fixed horizontal distance from one of its own edges. A tip usually explains some other view, so every caller has to work out that distance itself, and the result goes wrong as soon as the text, the screen width or the target's position changes. A caller should be able to hand the tip the view it refers to and have the arrow point at that view's centre, without ever leaving the bubble or its rounded corners. Tips that use a fixed offset must look as they do today, and the most recent positioning call should win.

The arrow's horizontal position comes from setArrowXOffset, which takes a pixel distance and a flag for the side it is measured from. In the left case it writes that distance into leftMargin of the arrow's layout params. The number is relative to the tip itself, so nothing in it relates to the view the tip is talking about. The tip's own width and position on screen, and the position of the target, are all left to the caller.

That is awkward for the way tips are used. createTrueLoveTip in the top bar receives an anchorView next to the context, and ChannelTabView creates a TipView and points it upwards, so a target view is a natural concept for callers. To aim the arrow with the present method, a caller has to wait until both views are laid out, subtract screen positions, allow for half the arrow's width and repeat all of it whenever something moves.

Some numbers show the gap. Take a tip whose left edge is at screen x 40, with a bubble 300 px wide and an arrow 30 px wide, and call setArrowXOffset(30, true). The arrow's centre lies 45 px into the tip, which is screen x 85. If the target starts at x 200 and is 80 px wide, its centre is at 240, so the arrow misses it by 155 px. Nothing in the method can notice that.

I want a setArrowAnchor method that takes the target view and returns the tip, so it chains like the other setters. In the example above the target's centre is 200 px from the tip's left edge, the arrow's left edge should therefore be at 185, and the arrow moves by 185 minus 30, which is the missing 155 px.

The first question is when to compute this. Doing it inside setArrowAnchor is too early, because a tip is normally configured before it has a size. Overriding onLayout is better but still unreliable: the target may be laid out after the tip in the same pass, and the target can move later without the tip being laid out again. A pre-draw listener runs after layout is complete and before the frame is drawn, so both positions are final at that point. It also runs again for every later frame of the window.

The second question is how to move the arrow. Rewriting leftMargin from a pre-draw callback would request another layout for each adjustment, and a large margin on an arrow could also widen a tip that wraps its content. Setting translationX moves only the drawn arrow and leaves measurement alone. Since the translation is the target position minus arrow.left, the margin and gravity underneath can be anything, and assigning an unchanged translation on later frames has no effect.

I use getLocationOnScreen for both views rather than window coordinates, because a tip may well be shown in a popup window while its target sits in the activity's window. Screen coordinates are comparable across the two. One limit remains: the callback belongs to the tip's window, so if only the target's window redraws, the arrow catches up the next time the tip's own window draws. I accept that, since watching a second window would add a good deal of bookkeeping for a short-lived hint.

The arrow must not leave the bubble. With the same tip, take a target at x 330 that is 20 px wide. Its centre is 300 px from the tip's left edge, so the unrestricted arrow would start at 285 and end at 315, 15 px beyond the bubble. With a corner radius of 12 and a bubble 90 px high, the largest allowed left position is 300 minus 12 minus 30, which is 258. The arrow stops there, still on the straight part of the edge and as near to the target as it can get.

To respect the corners I need the radius. setBackgroundConnerRadius currently passes it straight to the drawable, and reading it back from a GradientDrawable needs a newer platform level than I want to depend on, so the tip keeps the last value it was given. A very large radius is a common way to get a pill shape, and the drawable never rounds by more than half the bubble's shorter side, so I cap the inset at half of mLayout's height. Until a radius has been set the inset is 0, and the arrow may then reach the very end of the bubble; a radius that comes only from the background resource is not taken into account.

A very short text can leave no room at all. For a bubble 50 px wide with a radius of 12 and the 30 px arrow, the lower limit is 12 and the upper limit is 8. Kotlin's coerceIn throws an IllegalArgumentException for such a range, so that case needs its own branch. Taking the midpoint of the two limits gives 10, which centres the arrow on the bubble.

Only the arrow that matches mDirection is positioned, because a hidden arrow is not laid out and its left value can be out of date. When the direction changes, the newly visible arrow is laid out and then handled by the next pre-draw callback. If the target is not attached to a window or has no width yet, the callback returns without touching the arrow, so the arrow stays where it last was, which is the plain offset for a tip that has never been aligned.

The two ways of positioning need a clear rule, and the last call winning is the least surprising one. setArrowXOffset therefore drops any target first and puts both translations back to zero, and then applies gravity and margin exactly as before. For a tip that never had a target, the translations are already zero, so fixed offsets keep their result. Passing null to setArrowAnchor does the same reset and returns the arrow to its last offset.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a tip that is shown, dismissed and shown again registers once each time and leaves nothing behind in the window's observer. Without a target the callback returns at once. setArrowAnchor also calls invalidate, because a tip that is already on screen may otherwise not draw a new frame for some time.

Tests should pin down the two worked examples, with translations of 155 and 228 for an arrow whose left is 30, and the narrow bubble that yields a left position of 10. They should also check that setArrowXOffset after setArrowAnchor brings both translations back to zero, that a change of direction aligns the other arrow after the next frame, and that a target without a width leaves the arrow alone. A radius larger than half the bubble's height is worth one more case, since it exercises the cap.

@@ -8,6 +8,8 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +24,33 @@
 
 /**
  * 气泡TEXTTIP
+ *
+ * The arrow sits either at a fixed offset from one side (setArrowXOffset) or under/over the centre
+ * of another view (setArrowAnchor); whichever was called last applies.
  */
 class TipView : LinearLayout {
 
     //上方或者下方
     private var mDirection: Direction? = null
+
+    //箭头指向的View
+    private var mArrowAnchor: View? = null
+    /**
+     * Last radius passed to setBackgroundConnerRadius, in pixels; 0 until it is called.
+     */
+    private var mCornerRadius: Float = 0f
+    private val mAnchorLocation = IntArray(2)
+    private val mTipLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before each frame, when the positions of the tip and the anchor are
+     * both final. It never cancels the frame.
+     */
+    private val mAlignArrowListener = ViewTreeObserver.OnPreDrawListener {
+        alignArrowWithAnchor()
+        true
+    }
+
     /**
      * Child views are built from the view's context when the instance is created; the constructor
      * then wires them into the hierarchy.
@@ -145,9 +169,10 @@
     /**
      * Both arrows get the same gravity and margin, so changing direction keeps the arrow at the
      * same horizontal spot. For example, with xOffset 10dp and isFromLeft true, each arrow's left
-     * edge sits 10dp from this view's left edge.
+     * edge sits 10dp from this view's left edge. An anchor set earlier is dropped.
      */
     fun setArrowXOffset(xOffset: Int, isFromLeft: Boolean): TipView {
+        setArrowAnchor(null)
         if (isFromLeft) {
             mLpTopArrow.gravity = Gravity.LEFT
             mLpTopArrow.leftMargin = xOffset
@@ -167,11 +192,29 @@
     }
 
     /**
-     * Only the bubble body's drawable is changed; the arrow shapes keep their own geometry.
+     * Makes the arrow point at the horizontal centre of the anchor and follow it while the tip is
+     * shown. The arrow stays on the straight part of the bubble's edge, so for an anchor beside the
+     * bubble it stops at the nearest end. Null returns the arrow to its last fixed offset.
+     */
+    fun setArrowAnchor(anchor: View?): TipView {
+        mArrowAnchor = anchor
+        if (anchor == null) {
+            mTopArrow.translationX = 0f
+            mBottomArrow.translationX = 0f
+        }
+        // A tip already on screen needs a new frame for the listener to run.
+        invalidate()
+        return this
+    }
+
+    /**
+     * Only the bubble body's drawable is changed; the arrow shapes keep their own geometry. The
+     * radius also limits how close to the bubble's ends an anchored arrow may get.
      */
     fun setBackgroundConnerRadius(cornerRadius: Float): TipView {
         //If cornerRadius more than 0, then all four corners of bg fill cornerRadius,
         textViewBg.cornerRadius = cornerRadius
+        mCornerRadius = cornerRadius
         return this
     }
 
@@ -226,6 +269,48 @@
         mLpBottomArrow.height = height
         mBottomArrow.layoutParams = mLpBottomArrow
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mAlignArrowListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mAlignArrowListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the visible arrow by translation, so no new layout is needed. Screen coordinates are
+     * used because the tip and the anchor may be in different windows. An anchor that is detached
+     * or has no width yet leaves the arrow where it is.
+     */
+    private fun alignArrowWithAnchor() {
+        val anchor = mArrowAnchor ?: return
+        if (anchor.windowToken == null || anchor.width == 0) {
+            return
+        }
+        val arrow = if (mDirection == Direction.UP) mTopArrow else mBottomArrow
+        anchor.getLocationOnScreen(mAnchorLocation)
+        getLocationOnScreen(mTipLocation)
+        val anchorCenter = mAnchorLocation[0] - mTipLocation[0] + anchor.width / 2
+        val arrowLeft = limitArrowLeft(anchorCenter - arrow.width / 2, arrow.width)
+        arrow.translationX = (arrowLeft - arrow.left).toFloat()
+    }
+
+    /**
+     * Keeps the arrow between the bubble's rounded corners. The drawn radius never exceeds half the
+     * bubble's height, so neither does the inset. A bubble too narrow for the arrow gets it centred.
+     */
+    private fun limitArrowLeft(arrowLeft: Int, arrowWidth: Int): Int {
+        val inset = Math.min(Math.ceil(mCornerRadius.toDouble()).toInt(), mLayout.height / 2)
+        val minLeft = mLayout.left + inset
+        val maxLeft = mLayout.right - inset - arrowWidth
+        if (minLeft > maxLeft) {
+            return (minLeft + maxLeft) / 2
+        }
+        return arrowLeft.coerceIn(minLeft, maxLeft)
     }
 
     /**
